The upload service's connectivity receiver misses one kind of network change. When the device roams from one Wi-Fi access point to another, the connectivity broadcast reports the same network type as before, so the change goes unflagged. The access point identity is only checked on a Wi-Fi "enabled" broadcast, and a plain roam does not send one. The service then treats a new network as the old one. A move between access points on a connectivity change should be reported as new Wi-Fi, just as a change of network type already is.

On a CONNECTIVITY_CHANGE broadcast with a live connection, the receiver reads the active network's type. It sets networkHasChanged only when service.networkType is not TYPE_DUMMY and differs from the new type. It then stores the new type, sets service.isNewWifiFound if the flag is true, and calls service.onInternetFound(). The type is the only thing compared, so any move that keeps the type goes unnoticed.

The one place the access point is compared is the WIFI_STATE_ENABLED case of the Wi-Fi state switch. When the enabling state was not recorded first, it reads the BSSID from the WifiManager's connection info, compares it with service.wifiBssid and stores it. WIFI_STATE_CHANGED_ACTION only reports the radio's own state (disabling, disabled, enabling, enabled). A device that roams, or that drops one saved network and joins another while the radio stays on, sends connectivity broadcasts but no new enabled state. In that common case the BSSID check never runs and isNewWifiFound stays false, even though onInternetFound is told the internet is back.

Two examples show the gap. Say service.networkType is TYPE_WIFI, service.wifiBssid holds one access point, and a connectivity broadcast arrives while connected to a different access point, still of TYPE_WIFI. Today networkHasChanged is false because the types match, isNewWifiFound is left alone, and onInternetFound runs as if nothing moved. With the fix, the type comparison is still false, but the BSSID comparison is true. So isNewWifiFound is set before onInternetFound, and wifiBssid now holds the new access point. In the second example the broadcast carries the same BSSID as the stored one. Both comparisons are false, nothing is flagged, and the outcome matches today's.

I fix this in the connectivity branch. Whenever the new type is ConnectivityManager.TYPE_WIFI, I also compare the current BSSID and fold the result into the existing networkHasChanged flag. The existing "if (networkHasChanged) isNewWifiFound = true" line stays, and onInternetFound is still called after the flag is settled, so it sees the flag on the same broadcast. I only check on Wi-Fi, because a mobile network has no BSSID. Reading one there would give null and wrongly wipe the stored access point.

I considered registering for another Wi-Fi broadcast that carries the BSSID directly. The receiver does not build its own IntentFilter, though; the service probably registers it with a fixed set of actions. A new action would stay silent until that registration changed too. The connectivity broadcast already arrives here and is already treated as the point where the network settles, so checking the BSSID there reaches the gap without touching the service.

The BSSID logic would otherwise exist twice, so I move it into two small private helpers. readCurrentBssid() fetches the WifiManager through service.getSystemService(Context.WIFI_SERVICE) and returns getConnectionInfo().getBSSID(), the same call chain the enabled case uses now. recordWifiBssid(bssid) keeps the existing rule exactly: it reports a change only when a BSSID was stored before and differs from the new one, and it always stores the new value. The enabled case then becomes an else-if on that helper. Its behaviour is unchanged, and both paths share one definition of "changed".

Because both paths read and write the same service.wifiBssid, they do not double-count. Suppose the enabled broadcast has already recorded a new access point. A later connectivity broadcast for that access point then compares equal and flags nothing extra. The reverse order works the same way. The first BSSID seen after start, while wifiBssid is null, is only stored and not flagged. That matches how the type check treats TYPE_DUMMY and how the enabled case treats its first read.

One edge case stays as it is today. If the connection info returns a null BSSID while a non-null one is stored, the comparison counts it as a change and stores null. The enabled case already behaves this way, and I keep that rule rather than add special cases on one path only. A move from mobile to Wi-Fi is already flagged by the type comparison. On that broadcast the BSSID is also read and stored, so later roams are compared against a real value. A move from Wi-Fi to mobile does not touch wifiBssid, so returning to the same access point later is not reported as new Wi-Fi by the BSSID check. The type comparison still flags the type change, as it does now.

The lost-connection branch, the disabling and disabled handling, and the enabling-to-enabled path that sets isNewWifiFound unconditionally all stay as they are. No field names change, and the constructor signature stays the same. The service probably declares networkType, wifiBssid and isNewWifiFound with package access, since the receiver already assigns them directly. The helpers rely on the same access.

The header comment says a connectivity change notes "whether the network type changed". That is no longer the whole story, so I reword it to cover the BSSID check on Wi-Fi. The comment above the enabled case should also say that the stored BSSID may now come from a connectivity change. I add a short comment in the connectivity branch explaining why the type alone is not enough.

A test should build the receiver around a mocked service whose getSystemService returns a mocked ConnectivityManager and WifiManager. It should send two connectivity broadcasts with TYPE_WIFI and different BSSIDs, and assert that isNewWifiFound is true when onInternetFound runs. It should repeat this with the same BSSID and assert the flag is untouched. One more test should check that the first Wi-Fi broadcast, with wifiBssid null, only stores the BSSID. Another should check that a mobile broadcast leaves wifiBssid as it was.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and Wi-Fi broadcasts for the upload service and keeps its network fields
  * current. A connectivity change calls onInternetFound or onInternetLost, first noting whether the
- * network type changed. Wi-Fi state changes record the state and set isNewWifiFound or
+ * network type changed or, on Wi-Fi, whether the access point BSSID changed. Wi-Fi state changes
+ * record the state and set isNewWifiFound or
  * isWifiDisabled, which onInternetFound later reads and clears.
  */
 package com.lanretro.metro.services;
@@ -41,6 +42,13 @@
                 // recorded type to another sets isNewWifiFound.
                 boolean networkHasChanged = (((service.networkType != ConnectivityManager.TYPE_DUMMY) && (service.networkType != newNetType)));
                 service.networkType = newNetType;
+
+                // Moving from one Wi-Fi access point to another keeps the type at TYPE_WIFI, so on
+                // Wi-Fi the BSSID is compared with the last one seen as well. The first BSSID,
+                // read while wifiBssid is null, is only stored.
+                if ((newNetType == ConnectivityManager.TYPE_WIFI) && recordWifiBssid(readCurrentBssid())) {
+                    networkHasChanged = true;
+                }
                 if (networkHasChanged) {
                     service.isNewWifiFound = true;
                 }
@@ -75,21 +83,15 @@
                 case WifiManager.WIFI_STATE_ENABLED:
 
                     // An enabled event that follows a recorded enabling state always counts as new
-                    // Wi-Fi. Otherwise the BSSID is compared with the last one seen. The first
-                    // BSSID, read while wifiBssid is null, is only stored.
+                    // Wi-Fi. Otherwise the BSSID is compared with the last one seen, which a
+                    // connectivity change on Wi-Fi may also have recorded. The first BSSID, read
+                    // while wifiBssid is null, is only stored.
                     if (service.wifiState == WifiManager.WIFI_STATE_ENABLING) {
                         service.wifiState = WifiManager.WIFI_STATE_ENABLED;
                         service.isNewWifiFound = true;
 
-                    } else {
-
-                        WifiManager mWifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-                        String bssid = mWifiManager.getConnectionInfo().getBSSID();
-                        boolean networkHasChanged = (((service.wifiBssid != null) && (!service.wifiBssid.equals(bssid))));
-                        service.wifiBssid = bssid;
-                        if (networkHasChanged) {
-                            service.isNewWifiFound = true;
-                        }
+                    } else if (recordWifiBssid(readCurrentBssid())) {
+                        service.isNewWifiFound = true;
                     }
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -98,4 +100,22 @@
             } // end of switch case
         }
     }
+
+    /**
+     * Reads the BSSID of the access point the device is currently associated with.
+     */
+    private String readCurrentBssid() {
+        WifiManager mWifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+        return mWifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * Stores the given BSSID as the last one seen and reports whether it differs from the one
+     * stored before. While wifiBssid is still null the BSSID is only stored.
+     */
+    private boolean recordWifiBssid(String bssid) {
+        boolean bssidHasChanged = (((service.wifiBssid != null) && (!service.wifiBssid.equals(bssid))));
+        service.wifiBssid = bssid;
+        return bssidHasChanged;
+    }
 }
